Answer rows in the tests work as choice buttons, but screen readers cannot tell that. A row implements Checkable, yet it never reports itself as checkable or says whether it is checked. The icon-font mark, which is the only visual sign of the selection, gets read out as a meaningless character. A user relying on a screen reader hears only the answer text and cannot tell which answer is selected. Answer rows should be announced as single-choice options with their current checked state, the mark glyph should stay silent, and checked-state changes should be announced.

The row is a horizontal LinearLayout holding two TextViews. One is `mark`, whose text is a glyph from the icon font (`Icon.CircleEmpty.glyph` or `Icon.Circle.glyph`). The other is `label`, which holds the answer text. The row is clickable, so an accessibility service treats it as one focusable unit and speaks the text of its children. For a row labelled "apple", that means the service reads the private-use character in `mark` and then "apple". It reports nothing about selection, because the view never puts `checked` into its accessibility node. Its class name is reported as a plain LinearLayout. The `Checkable` interface alone tells the platform nothing. CompoundButton does its own node and event work, and a layout that implements Checkable gets none of that for free.

The cause is simple. The checked state lives only in the `checked` field and in the glyph shown by `mark`, and only the glyph is visible. So what is missing is a way to describe the row to accessibility services. This is not a change in behaviour. The click handling, the listener callbacks and the grading colours should all stay exactly as they are.

I want the row to present itself as a radio button. The class doc and `onItemClicked` say that the first tap checks the row and that no tap ever unchecks it. A later tap goes to `onItemTapped`. That is radio button behaviour, not checkbox behaviour, and ChoiceQuestionView probably arranges several of these rows as mutually exclusive options. If I report the class name from `getAccessibilityClassName` as `RadioButton`, services will use the usual "radio button, checked/not checked" wording. I prefer that to a custom content description with made-up words. It also needs no string resources, which this file does not use at all.

The node itself needs `setCheckable(true)` and `setChecked(checked)`. I do that in `onInitializeAccessibilityNodeInfo`, after calling super, so the enabled state, click action and bounds still come from the framework. Events need the same value, so `onInitializeAccessibilityEvent` sets `event.setChecked(checked)`. The `setEnabled` override only changes child alpha and calls super. The node's enabled flag therefore already follows the real enabled state, and I need nothing extra there.

The mark should be hidden. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on it in the constructor, right after its padding and initial glyph are set. Then the row's spoken text is only the label, and the checked flag on the node carries what the glyph showed visually. I leave `label` alone, because its text is exactly what should be spoken. Another option is to give the mark a content description instead of hiding it. But that would duplicate the checked state the node already reports, and it would need localized text.

Announcing changes depends on where they come from. For a tap, `View.performClick` calls the click listener first and then sends `TYPE_VIEW_CLICKED`. By the time that event is built, `onItemClicked` has already set `checked` to true. The new `onInitializeAccessibilityEvent` will copy that value, so a tap needs nothing more. Programmatic changes through `setChecked` and `toggle` produce no event at all. So in `notifyChanged`, when `byTap` is false, I send `TYPE_WINDOW_CONTENT_CHANGED` after the listener has run. The service then refreshes the node and picks up the new state. I keep it in `notifyChanged` and do not spread it into `setChecked` and `toggle`. That way the existing rules for when a change counts still decide when an announcement happens: `setChecked` only on an actual change, `toggle` always.

Here are two concrete cases. Take a fresh row with text "apple" that gets tapped once. Today the glyph switches to `Icon.Circle`, the listener gets `onCheckChanged(row, true, true)`, and the click event carries no checked information. With the change, the listener call is identical, and the click event and the node report the row as checked under the RadioButton class. Now take `setChecked(true)` on a row that is already checked. Today nothing happens, because `checked != newChecked` is false. With the change, still nothing happens and no event is sent. Calling `setChecked(false)` on a checked row keeps its current listener call `onCheckChanged(row, false, false)` and adds a content-changed event.

Grading through `setState` is not covered here. Correct and Wrong are shown only by colour and label size. Announcing them would need localized words and is a separate concern. The class doc, though, should say how the row now presents itself, so I extend its opening comment. The doc comment on `onItemClicked` stays true as written.

A test should check several things: `createAccessibilityNodeInfo()` returns a checkable node whose checked flag follows `isChecked()` before and after `performClick()`; the class name is the RadioButton name; the mark's importance for accessibility is "no"; and the listener callbacks and their arguments are unchanged. The existing screen test that walks the AnswerItemView instances and compares `getText()` with the answer is unaffected, because nothing about text handling changes.

@@ -3,7 +3,9 @@
  * implements Checkable. The first tap checks the row and reports onCheckChanged with byUser true.
  * A tap on a row that is already checked reports onItemTapped instead. setChecked and toggle
  * report changes with byUser false. setState recolors and resizes the mark and label to show a
- * graded result, and setText resets that display to Empty.
+ * graded result, and setText resets that display to Empty. Accessibility services see the row as a
+ * radio button that reports its checked state, and the icon-font mark is hidden from them because
+ * its glyph has no readable meaning.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -12,8 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.settings2.Animations;
@@ -66,6 +71,9 @@
         mark.setLayoutParams(lp);
         mark.setPadding(padding, 0, padding, 0);
         mark.setText(Icon.CircleEmpty.glyph);
+        // The mark is an icon-font glyph that a screen reader cannot speak meaningfully. The row
+        // reports the checked state itself instead.
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         label = new TextView(context);
         label.setTextSize(AppSettings.getFontSize() + 4f);
@@ -143,6 +151,9 @@
         // already matching the new checked value.
         mark.setText((checked ? Icon.Circle : Icon.CircleEmpty).glyph);
         if (listener != null) listener.onCheckChanged(this, checked, byTap);
+        // A tap is followed by the click event, which already carries the new checked value.
+        // Programmatic changes have no such event, so tell accessibility services to refresh.
+        if (!byTap) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public String getText() {
@@ -176,6 +187,25 @@
         notifyChanged(false);
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // A tap checks the row but never unchecks it, which matches radio button behaviour.
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     interface AnswerItemListener {
         void onCheckChanged(AnswerItemView view, boolean checked, boolean byUser);
         void onItemTapped(AnswerItemView view);
